The percentage response handler spells out the same failure toast in two separate branches, so a change to how failures are reported can easily miss one. Failure should be handled in one place, with exactly the same outcome for every response as today.

In onResponse there are two ways to fail, and each has its own copy of the same call. When flag is not 1, the outer else toasts rsdesp. When flag is 1 but resultMessage is missing or is not an object, a nested null check toasts rsdesp as well and then returns. Above that, two consecutive guards both do nothing but return. The success path ends up buried under exits that amount to two outcomes: leave silently, or toast.

What the success path really needs is a message object from a response whose flag is 1. I can express that directly: message is taken from resultMessage only when flag is 1 and is null otherwise, and a single test on message picks between reading isCould and the existing else. Pulling the toast into a small helper would remove the repeated text but leave both branches, so it solves less. Reading resultMessage without looking at flag would be shorter still, but wrong, because a failed response that happens to carry that object would then count as a success.

Take a response with flag 1, rsdesp "no role" and no resultMessage. Today the nested check toasts "no role" and returns; afterwards message is null and the else toasts "no role". With flag 0, rsdesp "denied" and a resultMessage holding isCould "yes", the result is a "denied" toast both before and after, because the flag condition keeps message null. An absent flag still reads as 0, and the comment explaining that belongs beside the one remaining toast, where it can also mention the missing object.

The two silent guards fold into one condition with checkContext still evaluated first, so a detached fragment or a null response still returns without a toast. HomeMineFragment constructs the presenter, calls startGetPercentage and implements IMyPercentegaCallback, whose show and hide methods are still called for the same responses, so nothing changes for it. Tests should pin down the two failing responses above, a null response, and a flag 1 response whose isCould reaches the show or hide decision.

@@ -56,21 +56,12 @@
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if(!checkContext()) {
+                if (!checkContext() || response == null) {
                     return;
                 }
-                if (response == null) {
-                    return;
-                }
-                // optInt returns 0 when flag is absent, so a response without it takes the failure
-                // branch and toasts rsdesp.
                 int flag = response.optInt("flag");
-                if (flag == 1) {
-                    JSONObject message = response.optJSONObject("resultMessage");
-                    if (message == null) {
-                        ToastUtil.showShort(response.optString("rsdesp"));
-                        return;
-                    }
+                JSONObject message = flag == 1 ? response.optJSONObject("resultMessage") : null;
+                if (message != null) {
                     String isCould = message.optString("isCould");
                     // Only the exact string "no" hides the feature. Any other value, including an
                     // absent isCould, shows the feature with that value.
@@ -80,6 +71,8 @@
                         homeMineFragment.showPercentage(isCould);
                     }
                 } else {
+                    // Either flag is not 1 (optInt returns 0 when it is absent) or the response
+                    // has no resultMessage object.
                     ToastUtil.showShort(response.optString("rsdesp"));
                 }
             }
